Listeners can be added to a channel controller but never taken off again. Every view or helper that subscribes stays referenced and keeps receiving tracker changes for the controller's whole lifetime. The only way out today is to edit the public list by hand, and doing that from inside a callback silently skips the next listener in that round. Callers need a supported way to unsubscribe. It should be safe even when a listener unsubscribes itself, or another listener, while changes are being relayed. Listeners added during a round should still be called in that round, as they are now.

The controller subscribes itself to its three trackers and relays each `onTrackerChanged` to everything in `listeners`, a raw `ArrayList`. The only entry point is `addListener`. Nothing removes an entry, so a listener that is done with the channel can only stop getting events by reaching into the public field. Because the controller lives as long as its trackers, every listener it has ever been given is kept alive and called on each change from any of the three trackers.

Removing from the list directly is unsafe during notification. The loop walks by index and rereads `size()` on every pass. That is deliberate, so listeners added mid-round are called in the same round. But if listener A at index 0 calls `listeners.remove(A)` from its callback, the list becomes [B, C] while `i` moves to 1, so C is called and B is skipped for that change. The same shift happens whenever a listener removes any entry before the current position. Nested rounds share the list too: a listener that changes a tracker re-enters `onTrackerChanged` while the outer loop is still running.

I want a `removeListener(Tracker.Listener)` that matches how adding works. A listener added twice is notified twice, so removal takes off one occurrence, the first one `indexOf` finds, and returns whether anything was removed. Outside notification it simply removes that index.

During notification I mark the slot instead of shrinking the list, so no index moves under a running loop, including outer loops of nested rounds. The marker is a private static sentinel object, not `null`. A `null` marker would change what happens today to a null added through `addListener` (an NPE when it is called) and could be confused with it. The loop skips the sentinel before casting. A depth counter tracks how many rounds are running, and a flag records that marks exist. When the outermost round ends, in a `finally` so an exception from a listener cannot leave marks behind, the list is compacted by walking backwards and dropping every sentinel.

One alternative is to iterate over a snapshot copy of the list. That is simpler, but it would break the documented promise that listeners added during notification are called in the same round. It would also still call a listener that was removed mid-round before its turn came. Switching to `CopyOnWriteArrayList` has the same snapshot semantics and would change the type of a public field. The tombstone approach keeps today's ordering and add-during-round behaviour exactly.

Example. Listeners are [A, B, C] and A removes itself in its callback. Under the present lines, doing this through the public list gives [B, C] with `i` at 1, so only A and C run. Under the new lines, slot 0 becomes the sentinel, A, B and C are each called once in that round, and afterwards the list is [B, C]. Second example: in the same setup B removes C. Today C is simply gone and is skipped without any shift. With the change, C's slot is marked, the loop skips it, and after the round the list is [A, B]. So a removed listener that has not yet run is not called. For duplicates: if A was added twice, giving [A, A, B], one call to `removeListener(A)` leaves [A, B] and A is still notified once.

There are edge cases. A listener removed and re-added within the same round is appended at the end, so it will be called again later in that round. That follows from the existing add-during-round rule, and I keep it. Code outside the controller that reads `listeners` during a round may briefly see the sentinel; the field comment has to say so, since it is public. `indexOf` uses `equals`, and the sentinel never equals a listener, so a marked slot is never matched a second time. Removing a listener that is not present returns false and changes nothing.

The class header comment and the field comment need updating. The header should mention unsubscribing. The field comment should describe remove-twice-for-added-twice and the transient marks. The comment in `onTrackerChanged` should also state that removed listeners are skipped if not yet called. Nothing else a caller sees changes. `addListener`, the getters and the notification order stay the same, and so does the way trackers are wired up in the constructor. I am not adding any unsubscribe from the trackers themselves, because the controller only knows `addListener` on `Tracker`.

A test should pin down several things. First, removal outside notification stops further calls. Second, self-removal during a round still lets the following listeners run. Third, removing a later listener mid-round prevents its call. Fourth, a duplicate needs two removals. Fifth, a nested round triggered from a listener does not compact the list until the outer round ends. Last, the list holds no sentinel after an exception escapes a listener.

@@ -2,7 +2,8 @@
  * Builds three trackers from a ChannelSettings, registers each one with the lifecycle, and
  * subscribes to all three. It then relays every change from any of them to the listeners added
  * through addListener. The trackers are added to the lifecycle before this controller listens to
- * them. The name, enabled flag and config are read once, in the constructor.
+ * them. The name, enabled flag and config are read once, in the constructor. Listeners can be
+ * taken off again through removeListener, also while a change is being relayed.
  */
 package app.session;
 
@@ -25,9 +26,20 @@
 
     /**
      * A raw list of Tracker.Listener; onTrackerChanged casts each element, so only
-     * Tracker.Listener objects belong here. A listener added twice is notified twice.
+     * Tracker.Listener objects belong here. A listener added twice is notified twice and has to be
+     * removed twice. While a round of notification is running, removed entries are marked in place
+     * rather than dropped; the list is compacted once the outermost round ends.
      */
     public final List listeners = new ArrayList();
+
+    /** Marks a slot whose listener was removed while a notification round was running. */
+    private static final Object REMOVED = new Object();
+
+    /** How many notification rounds are running, counting nested rounds. */
+    private int notifyDepth = 0;
+
+    /** Whether listeners were removed during the running rounds and the list needs compacting. */
+    private boolean needsCompact = false;
 
     public ChannelController(Lifecycle lifecycle, ChannelSettings settings) {
         this.name = settings.getName();
@@ -47,9 +59,22 @@
     @Override
     public void onTrackerChanged() {
         // The size is read on each pass, so listeners added during notification are also called in
-        // the same round, in insertion order.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((Tracker.Listener) this.listeners.get(i)).onTrackerChanged();
+        // the same round, in insertion order. Listeners removed during notification are skipped if
+        // they have not been called yet in this round.
+        this.notifyDepth++;
+        try {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                Object listener = this.listeners.get(i);
+                if (listener != REMOVED) {
+                    ((Tracker.Listener) listener).onTrackerChanged();
+                }
+            }
+        } finally {
+            this.notifyDepth--;
+            if (this.notifyDepth == 0 && this.needsCompact) {
+                this.needsCompact = false;
+                compactListeners();
+            }
         }
     }
 
@@ -59,6 +84,26 @@
 
     public void addListener(Tracker.Listener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener. Safe to call from inside a notification; a removed
+     * listener that has not been called yet in the running round is not called.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(Tracker.Listener listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, REMOVED);
+            this.needsCompact = true;
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
     }
 
     public Tracker getSecondaryTracker() {
@@ -80,4 +125,12 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    private void compactListeners() {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            if (this.listeners.get(i) == REMOVED) {
+                this.listeners.remove(i);
+            }
+        }
+    }
 }
